When a user leaves a tab on the live dashboard, its child is thrown away. Going from a sport to the pinned events and back rebuilds the sport tab, so whatever that tab held in memory is lost. A host should be able to ask, when it creates the dashboard, for a chosen number of recently left tabs to stay alive in the background and be picked up again on return. Existing hosts must keep compiling and keep today's behaviour of holding only the shown tab. A negative number should be rejected.

The dashboard's content is built with `childSlot`, and a slot holds at most one configuration. `NavSource` maps every view state to a `SlotNavigation.Event` whose transformer ignores the current configuration and returns the new tab. Decompose therefore destroys the child it was showing and creates a new one for the incoming destination. Nothing remembers the tab that was left, so nothing can bring it back.

Take a user who opens `Sport` with code A, switches to `Pinned` and returns to `Sport` with code A. Today the slot holds `Sport(A)`, then only `Pinned`, then only `Sport(A)` again. The second `Sport(A)` is a new child built by `childFactory`, with a new component context. Anything the first one kept in memory is gone, and it probably has to load its content again.

The limit sits in the slot model itself, so I cannot lift it with another argument to `childSlot`. Decompose has a more general function, `children`, where the caller supplies the navigation state and gives each configuration a status. Expressed that way, a slot is a state with one `RESUMED` child. I can add further children with status `CREATED`, which means they exist but are stopped. The result can still be mapped to a `ChildSlot`, so the type of `content` stays as it is and the UI code that reads it needs no change.

I considered keeping the component instances in a map of my own inside `childFactory`, and I reject it. Once the slot drops a configuration, Decompose destroys the component context it gave to that child, so a stored instance would come back with a dead lifecycle. I also considered `ChildPages`, but it works with a list of pages and a selected index, while the destinations here carry a `sportCode` and are not known in advance. Leaving the lifecycle to Decompose and describing only which tabs should live is the smallest correct answer.

The state is a small private class, `TabsNavState`, with the shown destination and a list of retained ones, newest first. Its `show` function puts the tab being left at the front of the list, removes the destination that is about to be shown, and cuts the list to the limit. Removing the incoming destination is essential, because otherwise one configuration would appear both as retained and as shown, and Decompose expects configurations to be unique.

With a limit of 1, the same walk now goes differently. After `Sport(A)` the state shows `Sport(A)` and retains nothing. After `Pinned` it shows `Pinned` and retains `Sport(A)`, whose child stays created. On return it shows `Sport(A)` and retains `Pinned`, and the original sport child is resumed instead of rebuilt. If the user goes from `Sport(A)` to `Popular` and then to `Pinned`, only `Popular` fits, so `Sport(A)` is destroyed.

`Default` needs special treatment. The slot starts there, and a null `selectedMenuItem` leads back to it, so it serves as a placeholder and not as a tab with content worth keeping. If it counted, it would take the only place when the limit is 1 and push out a real tab. I filter it out of the retained list, so passing through `Default` between two tabs does not cost the user the tab they left.

View states can also arrive while the same menu item stays selected. In that case `show` returns the current state unchanged, so the retained list is neither reordered nor trimmed. The comparison relies on destinations with the same `sportCode` being equal. That probably holds, since Decompose already compares configurations by equality, but it is worth confirming for the sport and e-sport destinations.

The limit has to be a choice for the host, because retained tabs cost memory, and a stopped child may go on receiving live updates if its view model does not react to the lifecycle. That last point still has to be checked for each tab before a host picks a large number. The dashboard is constructed both by a navigation component and by a fragment, and neither should get different behaviour without asking. For them the limit is 0, where the retained list is always empty and the only child is the shown one, exactly as with the slot.

How the parameter enters the constructor also matters for those callers. With a default value after `output`, a trailing lambda would bind to the new parameter. Placed before `output`, it would break a call that passes three positional arguments. So `retainedTabs` is a required parameter of the primary constructor, and a secondary constructor keeps the present three-parameter signature and delegates with 0. The two cannot be confused, because a call that omits `retainedTabs` fits only the secondary one. A `require` rejects negative values at construction, before `take` would throw its own less helpful exception in the middle of a navigation.

Since the navigation state now does the work, the source has no use for a transformer and a completion callback. `NavSource` can emit the destination itself, which removes the second `map` and the `SlotNavigation` import. Saved state keeps its present meaning: `serializer = null` becomes a `saveState` that returns null, so after restoration the slot still begins at `Default` until the view state emits. The key stays `"tabs"`. The comments about the serializer and about the event's transformer have to change with the code.

Tests should drive the view state and compare child instances. With a limit of 1, leaving `Sport(A)` for `Pinned` and returning must give the same instance, and with the three-parameter constructor it must give a different one. A further case should visit three tabs with a limit of 1 and check that the oldest child's lifecycle is destroyed while the retained one is only stopped. Two more are worth having: a detour through a null `selectedMenuItem` must not evict the retained tab, and a limit of -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Shows a live dashboard whose one content area is a Decompose child slot, with the shown child
  * chosen by the view model's state. The view model is resolved with the start destination as a
  * Koin parameter. The component passes on the view model's view state, actions and events.
- * NavSource turns each view state into a slot navigation event, and childFactory builds the
+ * NavSource turns each view state into the destination to show, and childFactory builds the
  * matching child. Each child's output is wired back into a view-model handler, so control runs
  * from view model to slot to child and back.
  */
@@ -11,9 +11,12 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.slot.ChildSlot
 import com.arkivanov.decompose.Cancellation
+import com.arkivanov.decompose.Child
+import com.arkivanov.decompose.router.children.ChildNavState
+import com.arkivanov.decompose.router.children.NavState
 import com.arkivanov.decompose.router.children.NavigationSource
-import com.arkivanov.decompose.router.slot.SlotNavigation
-import com.arkivanov.decompose.router.slot.childSlot
+import com.arkivanov.decompose.router.children.SimpleChildNavState
+import com.arkivanov.decompose.router.children.children
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.value.operator.map
 import com.selrevan.app.integration.ui.navigation.live.LiveDashboardContentDestination
@@ -35,10 +38,29 @@
 class LiveDashboardComponent(
     componentContext: ComponentContext,
     startDestination: LiveDashboardContentDestination = LiveDashboardContentDestination.Default,
+    retainedTabs: Int,
     output: (LiveDashboardEvent) -> Unit
 ) : ViewModelComponent<LiveDashboardViewModel, LiveDashboardEvent>(componentContext),
     LiveDashboardScreen {
 
+    init {
+        require(retainedTabs >= 0) { "retainedTabs must not be negative: $retainedTabs" }
+    }
+
+    /**
+     * Retains no tab besides the shown one: a tab is destroyed as soon as another replaces it.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        startDestination: LiveDashboardContentDestination = LiveDashboardContentDestination.Default,
+        output: (LiveDashboardEvent) -> Unit
+    ) : this(
+        componentContext = componentContext,
+        startDestination = startDestination,
+        retainedTabs = 0,
+        output = output
+    )
+
     override val output: (LiveDashboardEvent) -> Unit = output
 
     /**
@@ -63,15 +85,27 @@
     override val events: Flow<LiveDashboardEvent> = viewModel.events
 
     /**
-     * With serializer set to null, Decompose does not keep the slot configuration in saved state.
+     * The slot holds the shown tab. Up to retainedTabs recently left tabs stay created but stopped
+     * behind it, and returning to one of them resumes its child instead of building a new one.
+     *
+     * With saveState returning null, Decompose does not keep any of the tabs in saved state.
      * After restoration the slot starts again at Default until the view state emits.
      */
     override val content: Value<ChildSlot<LiveDashboardContentDestination, LiveDashboardContent>> =
-        childSlot(
+        children(
             source = NavSource(),
-            serializer = null,
-            initialConfiguration = { LiveDashboardContentDestination.Default },
+            saveState = { null },
+            restoreState = { null },
             key = "tabs",
+            initialState = { TabsNavState(shown = LiveDashboardContentDestination.Default) },
+            navTransformer = { state, destination -> state.show(destination, retainedTabs) },
+            stateMapper = { state, children: List<Child<LiveDashboardContentDestination, LiveDashboardContent>> ->
+                ChildSlot(
+                    children
+                        .filterIsInstance<Child.Created<LiveDashboardContentDestination, LiveDashboardContent>>()
+                        .first { it.configuration == state.shown }
+                )
+            },
             childFactory = { destination, childComponentContext ->
                 when (destination) {
                     // Each child's output is a bound view-model handler, one per destination type,
@@ -126,12 +160,37 @@
             is LiveDashboardMenuItem.Sport -> LiveDashboardContentDestination.Sport(sportCode)
         }
 
+    // The shown tab and the tabs retained behind it, the most recently left one first.
+    private data class TabsNavState(
+        val shown: LiveDashboardContentDestination,
+        val retained: List<LiveDashboardContentDestination> = emptyList()
+    ) : NavState<LiveDashboardContentDestination> {
+
+        override val children: List<ChildNavState<LiveDashboardContentDestination>> =
+            retained.map { SimpleChildNavState(it, ChildNavState.Status.CREATED) } +
+                SimpleChildNavState(shown, ChildNavState.Status.RESUMED)
+
+        /**
+         * Default is only a placeholder, so it is never retained and takes no place from a real tab.
+         */
+        fun show(destination: LiveDashboardContentDestination, limit: Int): TabsNavState =
+            if (destination == shown) {
+                this
+            } else {
+                TabsNavState(
+                    shown = destination,
+                    retained = (listOf(shown) + retained)
+                        .filter { it != destination && it != LiveDashboardContentDestination.Default }
+                        .take(limit)
+                )
+            }
+    }
+
     // Switches the content slot to the tab of the currently selected menu item.
-    private inner class NavSource : NavigationSource<SlotNavigation.Event<LiveDashboardContentDestination>> {
+    private inner class NavSource : NavigationSource<LiveDashboardContentDestination> {
 
         /**
-         * A null selectedMenuItem falls back to Default. Each event's transformer ignores the
-         * current configuration and returns the new tab, and its completion callback does nothing.
+         * A null selectedMenuItem falls back to Default. Each event is the destination to show.
          * Because Decompose Values deliver their current value on subscribe, the slot moves to the
          * selected tab as soon as it subscribes.
          */
@@ -140,17 +199,11 @@
                 state.selectedMenuItem?.toDestination()
                     ?: LiveDashboardContentDestination.Default
             }
-            .map { newTab ->
-                SlotNavigation.Event<LiveDashboardContentDestination>(
-                    { newTab },
-                    { _, _ -> }
-                )
-            }
 
         /**
          * Observers are passed straight to the mapped view state; the returned Cancellation
          * unsubscribes them.
          */
-        override fun subscribe(observer: (SlotNavigation.Event<LiveDashboardContentDestination>) -> Unit): Cancellation = relay.subscribe(observer)
+        override fun subscribe(observer: (LiveDashboardContentDestination) -> Unit): Cancellation = relay.subscribe(observer)
     }
 }
